Clock always reports the device's current time. A date-dependent screen or calculation can only be checked at the moment it happens, or by changing the device's clock, which affects every other app too. We want to be able to set the app's own time to a chosen instant, either standing still for repeatable tests or running on from there for trying the app by hand, and to return to the real time afterwards. Timestamps and the GMT and local calendars must agree on the chosen instant. When nobody sets a time, everything must behave as it does today.

Today the time enters Clock in two independent ways. currentTimeMs() returns System.currentTimeMillis() directly. gmtClock() and localClock() never call it: each builds a new GregorianCalendar, and that constructor reads the system time by itself. Neither path can be given a different instant, so anything that depends on the date can only be observed when the device really is at that date.

The two paths also shape the solution. If I made only currentTimeMs() adjustable, a caller could read a timestamp from one day and a calendar from another. That would be worse than having no control at all, because the app would disagree with itself. Both calendar functions therefore have to start from currentTimeMs(). A small private helper, atAppTime(), sets timeInMillis on the new calendar and returns it, so the zone and locale passed to each constructor stay exactly as they are.

For the state I use a single volatile timeSource that normally holds deviceTime. I considered a plain offset, but an offset cannot express a time that stands still, and a separate flag for that would mean two values to keep consistent across threads. One reference is swapped in a single write, so a reader on another thread gets either the old source or the new one, never a mixture. TimeSource is a private fun interface rather than a () -> Long, because the function type would box the result on each call, and frame-driven code such as AnimatedLabel asks for the time often.

Two modes are needed because they serve different purposes. freezeTimeAt() returns the same value on every call, which is what an exact assertion needs. runTimeFrom() starts at the chosen instant and moves on with the device's clock, which is what someone trying the running app needs. With a frozen time, AnimatedLabel would get the same frameTime on every frame and would probably stop moving. restoreTime() goes back to the device, and isTimeReplaced() tells whether a chosen time is in force.

As an example, suppose the device reads 1750000000000. Under the present lines currentTimeMs() returns that value, and gmtClock() stands at the same instant, whatever a test would prefer. After freezeTimeAt(1700000000000), currentTimeMs() returns 1700000000000 on every call, and gmtClock() stands at 14 November 2023, 22:13:20 GMT. localClock() stands at the same instant, expressed in the device's own zone.

With runTimeFrom(1700000000000) on the same device, offsetMs is -50000000000. When the device reaches 1750000005000 five seconds later, currentTimeMs() returns 1700000005000. The offset is computed from the device's time and not from the app's current time, so a second call replaces the first one and does not add to it. If the user changes the device's clock meanwhile, the app's time moves by the same amount, just as it does today.

Tests need one more thing, which is reliable cleanup. A test that freezes the time and then fails before restoring it would leave every later test in the same process at the wrong date. withTimeFrozenAt() therefore remembers the source that was in force, runs the block and puts that source back in a finally clause. Because it restores the previous source and not deviceTime, nested calls work, and so does a call made while runTimeFrom() is in force. The replacement applies to the whole process, so tests that run in parallel and set the time would still disturb each other.

A chosen time has side effects that callers should know about. LandscapeSafRepository builds a backup name from Clock.currentTime(), so under a frozen time two renames of the same name would ask for the same target. The comment on freezeTimeAt() says that names and intervals no longer differ. Switching the time also makes it jump, possibly backwards, so code that subtracts an earlier reading may see a large or negative interval at that point. I accept this for a tool that is used on purpose, and I do not try to smooth it.

When nobody sets a time, the results stay the same. timeSource starts as deviceTime, which calls System.currentTimeMillis(), and the calendars are set to the instant they would have taken anyway. No existing signature changes. The other forms of asking for the current time should all go through currentTimeMs(), and I will check that. Code elsewhere that calls System.currentTimeMillis() directly would still see the device's time and may need its own follow-up.

A test should pin down that currentTimeMs(), gmtClock() and localClock() agree under a frozen time, and that getDefaultCalendar() follows, since it returns localClock(). It should also check that withTimeFrozenAt() restores the previous source when the block throws, and that isTimeReplaced() is false again after restoreTime(). For runTimeFrom(), the test should compare against a range, because the device's clock moves between the call and the reading.

@@ -13,18 +13,25 @@
 
 /**
  * The app's time source and its way to the main thread's controller and the task scope.
+ * The time is the device's, unless [freezeTimeAt] or [runTimeFrom] replaces it.
  */
 object Clock {
 
 /**
  * GMT with an English locale, so results never depend on the device's time zone or language.
  */
-fun gmtClock() = Calendar(GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH))
-
-fun localClock() = Calendar(GregorianCalendar(Locale.ENGLISH))
-
-@JvmStatic
-fun currentTimeMs() = System.currentTimeMillis()
+fun gmtClock() = Calendar(atAppTime(GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ENGLISH)))
+
+fun localClock() = Calendar(atAppTime(GregorianCalendar(Locale.ENGLISH)))
+
+/** A new calendar reads the device's time by itself, so it is set to the app's time here. */
+private fun atAppTime(calendar: GregorianCalendar): GregorianCalendar {
+    calendar.timeInMillis = currentTimeMs()
+    return calendar
+}
+
+@JvmStatic
+fun currentTimeMs() = timeSource.nowMs()
 
 fun threadId() = Thread.currentThread().id
 
@@ -48,11 +55,58 @@
 
 private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
+/** An interface of its own, as a function type would box the time on each call. */
+private fun interface TimeSource {
+    fun nowMs(): Long
+}
+
+private val deviceTime = TimeSource { System.currentTimeMillis() }
+
+/** Read from any thread, so it is replaced as a whole. */
+@Volatile
+private var timeSource: TimeSource = deviceTime
+
 fun mainThreadInstance(): ThreadController
   = ThreadControllerRegistry.mainThreadController
 
 fun mainThread(): ThreadController?
     = ThreadControllerRegistry.getCurrentController()
+
+/**
+ * Stops the app's time at [timeMs] until [restoreTime]. Every call then gives the same value,
+ * so names and intervals made from the time no longer differ.
+ */
+fun freezeTimeAt(timeMs: Long) {
+    timeSource = TimeSource { timeMs }
+}
+
+/**
+ * Sets the app's time to [timeMs] and lets it run on from there with the device's clock.
+ */
+fun runTimeFrom(timeMs: Long) {
+    val offsetMs = timeMs - System.currentTimeMillis()
+    timeSource = TimeSource { System.currentTimeMillis() + offsetMs }
+}
+
+/** Goes back to the device's time. */
+fun restoreTime() {
+    timeSource = deviceTime
+}
+
+fun isTimeReplaced() = timeSource !== deviceTime
+
+/**
+ * Runs [block] with the time stopped at [timeMs], then puts back the time source used before.
+ */
+fun <T> withTimeFrozenAt(timeMs: Long, block: () -> T): T {
+    val previous = timeSource
+    freezeTimeAt(timeMs)
+    try {
+        return block()
+    } finally {
+        timeSource = previous
+    }
+}
 
 // The members below are the other forms in which callers ask for the same few things: the
 // current time in ms, the main thread's controller (or the current thread's), and the scope
@@ -95,6 +149,7 @@
 
 fun formatFloat(value: Float, format: String): String = formatDouble(value.toDouble(), format)
 
+/** The local clock, so it follows a replaced time as well. */
 fun getDefaultCalendar(): Calendar = localClock()
 
 /** The main thread's controller. */
